The two kinds of receipt lambda are told apart only by a bare 0 or 1. Several shared fields hold values of a different type depending on that number. Any code that reads them has to know the encoding and cast by hand. A wrong guess fails far from its cause with a ClassCastException. I want named kinds and typed reads that report a kind mismatch clearly.

The class packs two unrelated call shapes into one object. The comment on `kind` documents the scheme as 0 for a receipt row and 1 for text with inline content. Beyond `text`, `style`, `color`, `textStyle`, `maxLines` and `flags`, the other argument slots are shared. `extra` holds a String for kind 0 and a Map for kind 1. `extraData` holds a String or a j0_2. `callback` holds a t0_2 or a Function1. Only `invoke` knows how to undo this, through its own switch. Anything else that holds one of these objects, such as a test or a screen that wants to inspect what a row will render, must repeat the magic numbers and the casts.

I want to give the two kinds names and add one typed reader per kind-dependent slot. Public constants `KIND_RECEIPT_ROW` and `KIND_INLINE_TEXT` sit next to the `kind` field. The readers are `secondText`, `thirdText`, `secondTextStyle`, `inlineContent`, `textData` and `onTextLayout`. Each reader checks the kind through a private `requireKind` and then performs the same cast that `invoke` already uses for that slot.

A simpler option would be to document the casts better, but that leaves every caller able to get them wrong. Splitting the class into two would change a public type that other code may construct, so I don't want that. The constructors still assign `kind` from literals and `invoke` still switches on 0 and the default branch. I leave both alone on purpose. The constants equal those literals, so nothing about dispatch changes, and this feature only adds read access.

On a mismatch the readers throw an IllegalStateException of the form "Expected kind X but was Y". Take an object built with the Map constructor. Today a caller that casts `extra` to String gets a ClassCastException naming the Map class. With the new reader, `secondText()` fails with "Expected kind 0 but was 1", which says directly that the object is the inline-text kind. Now take a row built from three Strings, "a", "b" and "c". `secondText()` returns "b" and `thirdText()` returns "c", matching what `invoke` forwards for kind 0.

Some edge cases matter. `kind` is final and only ever 0 or 1, so `requireKind` needs no other states. A null stored in a slot comes back as null, just as the cast in `invoke` allows. The public fields stay public and unchanged, so existing readers keep working. A test should build one object of each kind and check that every reader for the matching kind returns the constructor argument by identity. It should also check that each reader for the other kind throws with the expected message. Finally, it should check that `kind` equals the matching constant for each constructor.

@@ -26,7 +26,12 @@
 
 public final class ReceiptContentLambda implements Function2 {
 
-    // 0: receipt row, 1: text with inline content
+    /** Kind set by the constructor taking three Strings; replayed through renderPaymentHistoryRow. */
+    public static final int KIND_RECEIPT_ROW = 0;
+    /** Kind set by the constructor taking a Map; replayed through u0_2.g. */
+    public static final int KIND_INLINE_TEXT = 1;
+
+    // KIND_RECEIPT_ROW (0): receipt row, KIND_INLINE_TEXT (1): text with inline content
     public final int kind;
 
     public final String text;
@@ -93,6 +98,42 @@
         this.flags = flags;
     }
 
+    public String secondText() {
+        requireKind(KIND_RECEIPT_ROW);
+        return (String) extra;
+    }
+
+    public String thirdText() {
+        requireKind(KIND_RECEIPT_ROW);
+        return (String) extraData;
+    }
+
+    public t0_2 secondTextStyle() {
+        requireKind(KIND_RECEIPT_ROW);
+        return (t0_2) callback;
+    }
+
+    public Map inlineContent() {
+        requireKind(KIND_INLINE_TEXT);
+        return (Map) extra;
+    }
+
+    public j0_2 textData() {
+        requireKind(KIND_INLINE_TEXT);
+        return (j0_2) extraData;
+    }
+
+    public Function1 onTextLayout() {
+        requireKind(KIND_INLINE_TEXT);
+        return (Function1) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object _composer, Object integerValue) {
 
